The Base64 encoder always returns one unbroken line, however much data it is given. Long ciphertext therefore becomes a single very long string, which is awkward wherever the text has to go into line-limited places such as mail bodies, config files or logs. The encoder should be able to break its output into lines of a caller-chosen length, while the existing single-line behaviour stays the default. Wrapped output must still decode to the same bytes. A line length that would split a 4-symbol group across lines must be rejected.

Today encode walks the input three bytes at a time. Each full group becomes four symbols from the alphabet array. A one- or two-byte tail is then padded with '=' in one of two branches. Every symbol goes into one StringBuffer with nothing between the groups, so the result is always one line of 4 × ceil(len / 3) characters. The class comment and the current entry point, encode(byte[]), both describe exactly that and nothing else. AES calls encode on the result of cipher.doFinal and passes the string on as it is.

The loop also keeps a counter, n. It goes up after each full group and falls back to 0 once it has reached 14, so it counts groups in cycles of 15. Nothing else reads it. Fifteen groups are 60 symbols, a usual Base64 line width, so the counter looks like an unfinished hook for line breaking. I want to make that real, as an option, rather than leave a counter that only cycles.

The decoder already tolerates line breaks between groups. At the top of each group, decodeInto skips every character whose code is at or below ' ', and that covers '\n' (10) and '\r' (13). Inside a group, however, it reads charAt(i) to charAt(i + 3) without any skipping, and decodeSymbol throws "unexpected code" for anything outside the alphabet, '=' excepted. So wrapped text decodes only if every break falls exactly between two groups. That limits the option: the line length has to be a multiple of 4.

I considered a plain boolean that wraps at a fixed 60 symbols, since that matches the counter's cycle. A caller-chosen length costs little more and covers the other common widths, 64 and 76, which are also multiples of 4. So I give encode an overload that takes data and a lineLength in symbols. A lineLength of 0 means no wrapping. A negative value, or one that is not a multiple of 4, throws IllegalArgumentException with the bad value in the message. That way a caller who picks 6 gets an error at once, instead of output that decodeInto would later reject with "unexpected code: " followed by a newline. The old encode(byte[]) becomes a one-line delegation with a length of 0. The existing AES call therefore compiles unchanged and gets the same single-line string.

Inside the overload I turn the length into a count of groups per line, lineLength / 4, and give n a clear job: the number of groups already on the current line. Rather than append a newline after a group, I check before writing each group. A small private helper, breakLine, appends '\n' and returns 0 when groupsPerLine is positive and the line already holds that many groups. Otherwise it returns the count unchanged. The loop calls it before building d and adds one to n after each group, which replaces the old cycling if/else.

Checking before the group, rather than after it, is deliberate. If the break came after the fifteenth group, an input whose length is an exact multiple of 45 bytes would end with a stray '\n'. The decoder would accept that, but it is untidy and makes the output depend on where the input happens to end. With the check first, a newline is written only when another group actually follows.

The tail needs the same treatment. The one- and two-byte branches each write a group of four symbols, and that group may have to start a new line too. Rather than copy the call into both branches, I call breakLine once before them, guarded by i < len. After the loop, i < len holds exactly when one of the two tail branches is about to run, because the loop leaves at most two bytes over. When the input ends on a full group, nothing more is written, so there is no trailing break there either.

The separator is a bare '\n'. The decoder skips '\r' just as well, so either would decode. But '\n' keeps the output one character per line shorter, and the file has no notion of a platform line separator elsewhere. I keep the StringBuffer capacity at (len * 3) / 2. That is already about one and a half times the input, more than the roughly 4/3 the symbols need plus one newline per line at widths such as 60, and in any case it is only a starting size and does not affect the result.

A worked case: 48 input bytes with a lineLength of 60. Today encode gives 16 groups, 64 characters on one line. With the new overload, breakLine finds 15 groups on the line before the sixteenth and writes '\n' first, so the result is 60 symbols, a newline and 4 more symbols, 65 characters in all. Decoding it skips the newline at the start of the sixteenth group and gives back the same 48 bytes. With 45 bytes the loop writes exactly 15 groups, i reaches len, and no break or tail follows, so the result is 60 characters with no newline. With 46 bytes, the 15 groups are followed by one leftover byte, so i < len triggers a break and the tail writes two symbols and "==" on the second line.

Input shorter than one line never meets the break, and neither does lineLength 0. In both cases the output matches the present single-line form character for character, so the default is safe. An empty array still yields an empty string: neither the loop nor the i < len guard runs. The counter cannot overflow in practice, since an array holds far fewer than 2^31 groups.

Comments need attention too. The class comment should say that encode can wrap and that the breaks always fall between groups, so decode reads wrapped text unchanged. The whitespace-skipping comment in decodeInto should say that this is also what lets wrapped output decode, which records why the multiple-of-4 rule exists. The comment on the full-group loop, with its five-byte example, stays true as it is.

A test should pin down that encode(data) equals encode(data, 0) for several lengths. It should check that 45 bytes at width 60 give no newline, that 46 and 48 bytes give exactly one newline after character 60, and that decode of every wrapped form returns the original bytes. It should also check that widths such as 6 and -4 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Base64 codec with its own alphabet, where '.' and '/' are symbols 62 and 63. encode turns each 3
  * bytes into 4 symbols and pads a 1- or 2-byte tail with '=', and decode reads groups of 4 symbols
  * back into bytes, skipping whitespace between groups. AES uses it to carry ciphertext as text.
+ * encode can optionally break its output into lines of a fixed number of symbols; the breaks always
+ * fall between groups, so decode reads wrapped text back unchanged.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -48,7 +50,8 @@
         // After whitespace is skipped, each group must have 4 characters, or charAt throws;
         // decoding ends at the end of the string or at the first padded group.
         while (true) {
-            // skip whitespace and control characters between groups
+            // skip whitespace and control characters between groups; this is also what lets the
+            // line breaks written by a wrapping encode be read back, as they sit between groups
             while (i < len && base64.charAt(i) <= ' ') {
                 i++;
             }
@@ -91,7 +94,33 @@
         return result;
     }
 
+    /**
+     * Appends '\n' when the current line already holds groupsPerLine groups and returns the number
+     * of groups on the line after that; a groupsPerLine of 0 never breaks.
+     */
+    private static int breakLine(StringBuffer ret, int groups, int groupsPerLine) {
+        if (groupsPerLine > 0 && groups >= groupsPerLine) {
+            ret.append('\n');
+            return 0;
+        }
+        return groups;
+    }
+
     protected static String encode(byte[] data) {
+        return B64.encode(data, 0);
+    }
+
+    /**
+     * Encodes data and, when lineLength is positive, starts a new line with '\n' after every
+     * lineLength symbols. lineLength must be a multiple of 4 so that no group of 4 symbols is split
+     * across lines; 0 keeps everything on one line, as encode(byte[]) does. No line break follows
+     * the last group.
+     */
+    protected static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
         int len = data.length;
         StringBuffer ret = new StringBuffer((len * 3) / 2);
         int end = len - 3;
@@ -100,17 +129,19 @@
         // Full 3-byte groups are encoded while at least 3 bytes remain; for 5 bytes, the loop
         // stops with i at 3 and the 2-byte tail below runs.
         while (i <= end) {
+            n = B64.breakLine(ret, n, groupsPerLine);
             int d = ((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8) | (data[i + 2] & 255);
             ret.append(alphabet[(d >> 18) & 63]);
             ret.append(alphabet[(d >> 12) & 63]);
             ret.append(alphabet[(d >> 6) & 63]);
             ret.append(alphabet[d & 63]);
             i += 3;
-            if (n >= 14) {
-                n = 0;
-            } else {
-                n++;
-            }
+            n++;
+        }
+        // A tail group goes on a new line too when the current one is full; with no tail, nothing
+        // follows the last full group.
+        if (i < len) {
+            n = B64.breakLine(ret, n, groupsPerLine);
         }
         if (i == (0 + len) - 2) {
             // Two leftover bytes give 3 symbols and one '='.
